The wish-plan adapter picks a row's look from the type passed at construction, not from the item it is showing. If an adapter built for unfinished wishes gets a finished wish, or the other way round, the row dereferences a null entity and the list crashes. Rows should take their look from the item itself, so an adapter can hold both kinds safely. A reused row must also drop the finished look again. The strike-through should not wipe the text's other paint settings, such as anti-aliasing, as it does today.

Today convert casts the item into one of two locals, unfinishedEntity or finishEntity, with instanceof. Then it ignores which one it got and branches on the type field. When type equals unFinish it calls unfinishedEntity.getWish(). When it equals finish it calls finishEntity.getWish(). The header comment admits the catch: the type must match the data. Nothing enforces that, so a single mismatched item is a NullPointerException in the middle of layout. The data already says which kind each row is, so asking the caller to repeat that through a constructor argument is a trap with no benefit.

The fix is to branch on which local is non-null rather than on type. Once one adapter may show both kinds, the comment's other promise stops holding. It says recycled views never mix the two looks, but that is only true while every row shares one style. The finished branch changes three things on the shared views: the text colour, the paint flags and the state image. The unfinished branch changes none of them. A view that once showed a finished wish would keep its gray, struck-through look after being rebound to an unfinished one. So the unfinished branch has to actively put those three things back.

Putting the look back needs the layout's own values, and the adapter does not know them. I could hard-code a colour and a drawable, but the only names this class uses are the gray colour and xuanzhong_a, and guessing the layout's defaults would drift from the XML. Instead, on the first bind of a view I record textView.getTextColors() as a keyed tag under R.id.tv_plan, and the ImageView's current drawable under R.id.img_state. A freshly inflated view is always bound before anything restyles it, so these really are the layout values. I guard the recording on the text view's tag alone, because getTextColors() never returns null. The drawable, by contrast, may be null, and keying the guard on it would make it record again after the finished branch had replaced it. Restoring a null drawable simply matches a layout that had none. Ids from R.id are valid tag keys.

The paint handling changes too. The line setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag with 0x10. A TextView paint probably starts with anti-aliasing on, so finished rows lose it. The new finished branch ORs the flag into getFlags(), and the unfinished branch clears it with AND NOT. That makes the style reversible, which the recycling fix needs anyway.

Take an adapter built with UN_FINISH whose data holds a FinishEntity. Today type==unFinish is true and unfinishedEntity is null, so getWish() throws. With the new lines, finishEntity is non-null and the row renders gray, struck through, with xuanzhong_a. Now take a row whose paint flags are probably 1, that is anti-alias only, bound to a finished wish. Today the flags become 16. Afterwards they become 17. If the same view is later rebound to an unfinished wish, the flags go back to 1, and the recorded colour and drawable return.

The type field and both constructors stay as they are, so both fragments that build an UN_FINISH and a FINISH adapter compile and behave as before for matching data. The flag field and the click listeners on tv_plan and img_state are untouched. Items of neither class now render nothing instead of crashing. I need three new imports: ColorStateList and Drawable for casting the tags back, and ImageView for the state view. The header comment is rewritten because its claim that the type must match the data becomes false.

A test should bind one adapter with a mixed list. It should check that the finished row has the gray colour and bit 0x10 set while keeping its other paint bits. Then it should rebind the same holder with an unfinished wish and check that the original colour, flags and drawable are back. It should also check that a FinishEntity in an UN_FINISH adapter no longer throws.

@@ -1,13 +1,16 @@
 /*
- * Shows wish-plan rows in one of two styles chosen at construction: type 1 shows an unfinished
- * wish as plain text. Type 2 shows a finished wish in gray with strike-through and a selected
- * state image. Each item is cast to whichever entity class it is an instance of. The type must
- * match the items in the data, because type 1 reads only the unfinished entity and type 2 only the
- * finished one.
+ * Shows wish-plan rows in one of two styles. Each row's style follows the class of its item: an
+ * unfinished wish is shown as plain text in the layout's own colour and state image, a finished
+ * wish in gray with strike-through and a selected state image. The type given at construction
+ * names the list the adapter serves but no longer has to match every item, so one adapter may hold
+ * both kinds, and recycled views are put back to the plain look before an unfinished wish is shown.
  */
 package bm.fenghuo.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import bm.fenghuo.R;
@@ -47,15 +50,25 @@
         // so taps on either reach its child click callback.
         helper.setOnClickListener(R.id.tv_plan,new OnItemChildClickListener());
         helper.setOnClickListener(R.id.img_state,new OnItemChildClickListener());
-        // type is fixed for the adapter's lifetime, so every row of one adapter gets the same
-        // style and recycled views never mix the two looks.
-        if (type==unFinish){
-            helper.setText(R.id.tv_plan,unfinishedEntity.getWish());
-        }else if (type==finish){
-            TextView textView=helper.getView(R.id.tv_plan);
+        TextView textView=helper.getView(R.id.tv_plan);
+        ImageView imageView=helper.getView(R.id.img_state);
+        // Remember the layout's own text colour and state image the first time a view is bound,
+        // so a recycled row that showed a finished wish can be put back to the plain look.
+        if (textView.getTag(R.id.tv_plan)==null){
+            textView.setTag(R.id.tv_plan,textView.getTextColors());
+            imageView.setTag(R.id.img_state,imageView.getDrawable());
+        }
+        // The style follows the item itself, so rows of both kinds may share one adapter.
+        if (unfinishedEntity!=null){
+            textView.setTextColor((ColorStateList) textView.getTag(R.id.tv_plan));
+            // Clear only the strike-through flag and keep the paint's other flags.
+            textView.getPaint().setFlags(textView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setText(unfinishedEntity.getWish());
+            imageView.setImageDrawable((Drawable) imageView.getTag(R.id.img_state));
+        }else if (finishEntity!=null){
             textView.setTextColor(mContext.getResources().getColor(R.color.doint_text_gray));
-            // setFlags replaces the paint flags with the strike-through flag.
-            textView.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
+            // Add the strike-through flag while keeping the paint's other flags.
+            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             textView.setText(finishEntity.getWish());
             helper.setImageDrawable(R.id.img_state,mContext.getResources().getDrawable(R.drawable.xuanzhong_a));
         }
